When the y range is asked for along a variable other than x, with x fixed, getAutomaticYRange ignores its onlyPositiveValues flag. A fixed x whose value is zero or negative still yields that single value, even when the caller asked for positive values only. That is inconsistent with the x-requested path, which passes the flag on. The automatic y range should honour the flag in this case too.

Both y-range methods split on whether the query requests xVariable. When it does, getYRange(query, range) calls the abstract getYRange(range, false), and getAutomaticYRange calls getYRange(range, onlyPositiveValues), so subclasses receive the flag. When another variable is requested, x must be fixed. Both methods then compute getY at the fixed x and return DoubleRange.EMPTY for NaN, or a single-value DoubleRange otherwise. In that branch getAutomaticYRange never reads onlyPositiveValues. The flag exists only on the automatic variant, so the result there can contain a value the caller ruled out. The caller is probably choosing a range for a log-scaled axis, where a zero or negative single value is useless.

The two non-x branches are also copies of each other, line for line. I want one private helper that computes the constant y range at the fixed x and takes onlyPositiveValues as an argument. getAutomaticYRange passes its flag through. getYRange(query, range) passes false, matching the false it already hands to the abstract method on its x path, so its results do not change. I prefer this to patching only the automatic method, because that would leave the duplicated lines and the next change to them would have to be made twice. I could have pushed the check into the subclasses' getYRange(range, onlyPositiveValues), but those are never called on this path, since y is constant here and no x range is involved.

In the helper I keep the existing order of checks. NaN still yields EMPTY first. Then, when positive values are required and yValue is zero or below, the helper also returns EMPTY. I treat zero as not positive, which I believe fits how the flag is probably used for log axes. Positive infinity behaves as before: it passes the check and yields a single-value range, but negative infinity is now excluded under the flag. The given range is still not consulted in this branch. getFixedValue is still called without an isFixed check, as today, so a query that leaves x free behaves exactly as before. I move the explanatory comment into the helper and extend it to mention the new condition. The comment in getYRange about always passing false stays true.

Examples with x fixed at a point where getY gives -2. getYRange(query, range) returns DoubleRange(-2) before and after. getAutomaticYRange(query, range, true) currently returns DoubleRange(-2) and will return DoubleRange.EMPTY. With the flag false it still returns DoubleRange(-2). Where getY gives 3, every call returns DoubleRange(3) as before. Where getY is NaN, all of them return EMPTY.

A test should build a simple subclass with a constant or linear getY and a query that requests a second variable and fixes x. It should assert the four cases above: NaN, negative, zero and positive y, each with the flag true and false. It should also confirm that getYRange(query, range) is unaffected for a negative y. The x-requested paths are untouched.

@@ -115,17 +115,7 @@
     if(xVariable.equals(query.getRequestedVariable()))
       return getYRange(range, false);
     else
-    {
-      // The query must fix x. Because y is constant along the requested variable, the range
-      // collapses to the single value at that x, or to empty if that value is NaN; the given range
-      // is not used.
-      double xValue = query.getFixedValue(xVariable);
-      double yValue = getY(xValue);
-      if(Double.isNaN(yValue))
-        return DoubleRange.EMPTY;
-      else
-        return new DoubleRange(yValue);
-    }
+      return getFixedXYRange(query, false);
   }
 
   public DoubleRange getAutomaticYRange(VariableValuesFunctionQuery query, DoubleRange range, boolean onlyPositiveValues)
@@ -133,17 +123,26 @@
     if(xVariable.equals(query.getRequestedVariable()))
       return getYRange(range, onlyPositiveValues);
     else
-    {
-      double xValue = query.getFixedValue(xVariable);
-      double yValue = getY(xValue);
-      if(Double.isNaN(yValue))
-        return DoubleRange.EMPTY;
-      else
-        return new DoubleRange(yValue);
-    }
+      return getFixedXYRange(query, onlyPositiveValues);
   }
 
   public abstract DoubleRange getYRange(DoubleRange range, boolean onlyPositiveValues);
+
+  private DoubleRange getFixedXYRange(VariableValuesFunctionQuery query, boolean onlyPositiveValues)
+  {
+    // The query must fix x. Because y is constant along the requested variable, the range
+    // collapses to the single value at that x, or to empty if that value is NaN, or if only
+    // positive values are wanted and the value is zero or negative; the requested range is not
+    // used.
+    double xValue = query.getFixedValue(xVariable);
+    double yValue = getY(xValue);
+    if(Double.isNaN(yValue))
+      return DoubleRange.EMPTY;
+    else if(onlyPositiveValues && yValue <= 0)
+      return DoubleRange.EMPTY;
+    else
+      return new DoubleRange(yValue);
+  }
 
   public double getIntegral(VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision)
   throws ArithmeticException
